Two separate cart entries can report the same diffId, so a list comparing entries by it can treat different lines as one. It happens when entries with the same parameter are created within one millisecond, when small differences in parameter and creation time cancel out, and when an entry's chosen parameter is replaced but parameterId keeps the old value. These cases should give distinct values. New entries may carry a creation time slightly ahead of the clock, and diffId numbers may change. parameterId and hashWithOfferId must reflect the current parameter; results for entries whose parameter was never replaced stay the same.

The identity of a cart entry rests on diffId, which combines three things: parameterId, the hash of timestampCreate and the modifiers hash of the chosen parameter. The doc on timestampCreate says that two entries with the same parameter stay apart when they are added at different times. That promise is only as good as the three inputs and the arithmetic joining them, and each of them has a hole.

The first hole is the clock. The Food constructor takes timestampCreate straight from System.currentTimeMillis(), and building an entry takes far less than a millisecond. SpecialOfferManager adds entries to the basket from code, with a count of 1, so two gifts of the same food in one pass can easily read the same time. Same parameter, same modifiers and same time means the same diffId, although the basket holds two lines.

The second hole is the formula. It is (parameterId * 31 + time hash) * 31 + modifiers hash, so one step in the parameter id weighs exactly as much as 31 steps in the time hash, and one step in time weighs as much as 31 in the modifiers hash. Take modifiers hash 0 for both entries. Parameter 3 with time hash 7 gives (93 + 7) * 31 = 3100, and parameter 2 with time hash 38 gives (62 + 38) * 31 = 3100. These are different parameters at different times with one identity.

The third hole is parameterId itself. It is a stored copy of the id, with a private setter, while chosenParameter is a public lateinit property that anybody may assign. Replacing the parameter on an entry leaves the copy behind. If someone clones an entry with parameter 2 and gives the clone parameter 3 with the same modifiers hash, both still feed 2 into diffId. The existing comment also says that the parcel form rebuilds the id from chosenParameter, so such an entry would change its identity merely by travelling through a parcel.

For the clock, I want every constructed entry to get a time strictly later than the one before it in the same process. A small clock object remembers the last value it gave out and returns the current time when that is later, otherwise the last value plus one. Three entries built while the clock reads 1000 carry 1000, 1000 and 1000 today; with this they carry 1000, 1001 and 1002. The value is still a creation time in milliseconds, merely a few ahead after a burst.

I considered mixing offerId and isFreeItem into diffId instead. That would separate a gift from a bought line, but not two gifts of one offer, and both properties are assignable after construction, so the identity would shift under a caller that sets them late. A random id per entry would also work, yet it would need a new stored field, and the JSON that hashWithOfferId digests would grow with it. Making the existing time distinct needs neither.

The clock must be safe when entries are built on several threads, so handing out a value is synchronized. It must also cope with the device time being set back: the last value is then larger than the current time, and the sequence simply continues from it by one until the real clock catches up. Entries made in that period carry times ahead of the device clock, which I accept because uniqueness matters more here than agreement with a clock that has just moved.

Distinct times alone are not enough, because they make steps of one millisecond common, and the present sum is weakest for small steps. An entry at time hash 7 with modifiers hash 31 and one at time hash 8 with modifiers hash 0 would meet. So I multiply the time hash by a large odd constant before adding it. Since the constant is odd, multiplication modulo 2 to the 32nd keeps different time hashes different, and for entries with equal parameter and modifiers the outer factor 31, also odd, preserves that as well.

With the spread in place, the earlier pair comes apart. Parameter 3 with time hash 7 and modifiers hash 0 gives 486945356 after wrapping, while parameter 2 with time hash 38 gives 189136892. The example in the diffId comment, parameter 2 with time hash 7 and modifiers hash 3, is 2142 under the plain sum and becomes 486944398, so the comment has to carry the new figure. An Int cannot be unique for every possible combination, and a modifiers hash may be any number; what goes away is the systematic cancelling of small differences.

For the parameter id, I let parameterId read through to chosenParameter.parameterId. The alternative is a custom setter on chosenParameter that updates the copy, but Kotlin does not allow lateinit together with a custom setter, so that property would have to be split into a private field and a public wrapper. That renames a field which Gson and Java serialization both see. A getter on parameterId leaves chosenParameter exactly as callers use it now.

The backing field of parameterId has to stay, and this is the subtle part. Gson reads fields, not getters, and hashWithOfferId digests the Gson output. If the field vanished, every digest would change, even for entries nobody has touched. With the default private setter kept, the field and its place in the JSON remain. For a replaced parameter, though, the field would still hold the old id, so hashWithOfferId refreshes it on its working copy before serializing. An entry whose field already agrees with its parameter digests to the same string as before.

I keep the clock and the constant outside the class as private declarations of the file. The class is also Serializable, and a default serial version is computed from its members, so a static helper living in the companion could alter it through generated accessors. A getter for parameterId exists already, so that part adds no member either. Anything that stores diffId across app versions would see new numbers; it is probably used only for comparing lists in memory, but that is worth checking.

Callers need no changes. The constructor keeps its signature, the property names and types are the same, and timestampCreate can still be assigned, which means a caller who sets two entries to the same time by hand still makes them alike. A clone keeps the time of its source on purpose, as it stands for the same line until its parameter is changed.

A test should build a handful of entries in a tight loop from one food and parameter and check that all creation times strictly increase and all diffId values differ. A second should fix the times at 7 and 38 for parameters 3 and 2 with equal modifiers hashes and check that the values differ. A third should replace chosenParameter on a clone, then expect parameterId to follow, diffId to differ from the source, and hashWithOfferId to match an entry built directly with that parameter. The digest of an entry with an unreplaced parameter should be pinned to its present value.

@@ -20,6 +20,30 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 
+/**
+ * Spreads neighbouring creation times far apart inside diffId. It is odd, so different time hashes
+ * stay different after the multiplication.
+ */
+private const val TIME_SPREAD = -1640531535
+
+/**
+ * Hands out the creation times of new entries. Each value is later than the one before it, so
+ * entries built within the same millisecond, or after the device clock was set back, still get
+ * times of their own.
+ */
+private object CartItemClock {
+
+    private var last: Long = 0L
+
+    @Synchronized
+    fun next(): Long {
+        val now = System.currentTimeMillis()
+        // For example, three calls while the clock reads 1000 return 1000, 1001 and 1002.
+        last = if (now > last) now else last + 1
+        return last
+    }
+}
+
 class CartItem :
         Parcelable,
         Serializable,
@@ -40,7 +64,8 @@
     lateinit var offerId: String
     /**
      * Creation time in milliseconds; it is part of diffId, so two entries with the same parameter
-     * added at different times stay apart.
+     * stay apart. The Food constructor never gives the same time twice while the app runs, which
+     * means that in a quick series of new entries it can run slightly ahead of the clock.
      */
     var timestampCreate: Long = 0L
     lateinit var name: String
@@ -59,10 +84,13 @@
     var count: Int = 0
 
     /**
-     * Copied from the chosen parameter; the parcel form does not store it but rebuilds it from
-     * chosenParameter.
+     * Always the id of the current chosenParameter, also after a caller has replaced it; the
+     * parcel form does not store it.
+     * The backing field stays because Gson reads fields, so the id is part of the JSON form. It is
+     * only as fresh as the last assignment, and hashWithOfferId updates it before serializing.
      */
     var parameterId: Int = 0
+        get() = chosenParameter.parameterId
         private set
 
     constructor(
@@ -71,10 +99,10 @@
         iCount: Int = 1
     ) {
 
-        // A new entry starts with offerId "0" and the current time, while isFreeItem keeps its
-        // default of false.
+        // A new entry starts with offerId "0" and a creation time no other new entry has, while
+        // isFreeItem keeps its default of false.
         this.offerId = "0"
-        this.timestampCreate = System.currentTimeMillis()
+        this.timestampCreate = CartItemClock.next()
         this.name = iFood.name
         this.description = iFood.description
         this.image = iFood.image?.portrait
@@ -134,6 +162,9 @@
         // Works on a clone that has its own chosenParameter, so clearing offers below leaves this
         // item untouched.
         val c = clone()
+        // Gson reads the backing field, which still holds the old id if chosenParameter was
+        // replaced from outside.
+        c.parameterId = c.chosenParameter.parameterId
         c.timestampCreate = 0L
         c.count = 0
         if(!needOfferID){
@@ -153,10 +184,16 @@
 
     /**
      * Stays fixed while the parameter, creation time and modifiers are unchanged; for example,
-     * parameter hash 2, time hash 7 and modifiers hash 3 give (2*31+7)*31+3 = 2142.
+     * parameter hash 2, time hash 7 and modifiers hash 3 give (2*31+7*TIME_SPREAD)*31+3, which
+     * wraps around to 486944398.
      */
     override val diffId: Int
-        get() = (parameterId.hashCode() * 31 + timestampCreate.hashCode()) * 31 + chosenParameter.getModifiersHash()
+        get() {
+            // New entries can lie a single millisecond apart. In a plain sum such a small step
+            // could cancel out against a small difference in the parameter or the modifiers.
+            val spreadTime = timestampCreate.hashCode() * TIME_SPREAD
+            return (parameterId.hashCode() * 31 + spreadTime) * 31 + chosenParameter.getModifiersHash()
+        }
 
     /**
      * Folds every field, count and creation time included, into a chain with multiplier 31, so a
